Let the rest of the app find out whether the live connection is up. Today the class only hands out message payloads, so a screen that receives nothing cannot tell a quiet server from a connection that is still opening, has failed or has dropped, and it cannot warn the user that what it shows may be stale. Expose an observable state that separates "not in use", "opening", "up" and "down", always with a current value. Watching it must not start listening or keep the connection open, and message delivery must behave as it does now.

The class keeps one shared socket and turns its events into flows, but the socket is private and so is everything it learns about its own health. The disconnect listener receives a reason and uses it only to decide on a retry. Nothing in the setup around `socket.connect()` records that the connection came up, and a failed attempt leaves no trace for anyone outside. A collector of messages sees the same silence in all of these cases.

Four situations matter to a screen. No socket is in use because listening is off, there is no token or sharing has stopped; a first attempt is running; the connection is up; the connection is down after a failure or a drop. I call them `Idle`, `Connecting`, `Connected` and `Disconnected`, in an enum nested in `LiveSocket` so that it reads as part of this class. A plain boolean would merge the first, second and fourth, and a screen should not show a warning merely because nobody has asked for messages yet.

The tempting way is to derive the state from the shared `socket` flow, as a flow of messages would be. That has a side effect: each collector of the state would count as a subscriber of the shared flow, and the header says sharing ends five seconds after the last one leaves. A status banner that outlives the message screens would then hold the connection open by itself. So I write the state from inside the block that owns the socket, into a `MutableStateFlow`, and publish a read-only view of it. Collecting that view touches neither `enabled` nor the sharing, and it always has a value to read.

Order matters at start-up. I register the connect and connect-error listeners and set `Connecting` before `socket.connect()`. If `Connecting` were written after that call, a fast connect event could arrive first and be overwritten, leaving the state wrong for as long as the connection stays healthy. At the other end, `awaitClose` calls `socket.off()` before `socket.disconnect()`, so our own disconnect listener does not hear that close. The state therefore has to be set to `Idle` explicitly there. An event already being delivered at that instant could in theory still write after it; I accept that narrow window and do not add locking for it.

Take a disconnect whose first argument is "io server disconnect". At present the listener matches the reason, goes into its retry branch, and nobody outside learns of it. Now the state becomes `Disconnected` first, the same branch runs, and a later connect event moves it to `Connected`. With "transport close" the comparison is false, so today the listener does nothing at all; now it still does not retry, but the state reads `Disconnected` until the client's own reconnection succeeds.

An unreachable server is the other useful example. Today `socket.connect()` is called, the socket is sent on, and collectors simply wait. With the new state an observer sees `Connecting` and then `Disconnected` once the connect error fires. I keep `Disconnected` during later attempts and do not flip back to `Connecting`, because flicker between the two tells the user nothing. I also do not promise a retry in its description: a server that refuses the handshake probably does not get another attempt from the client, so the wording has to stay neutral.

Existing callers need no change. The message repository goes on calling `messageFlow` with its message type, and the validation view model goes on calling `disconnect`; the constructor and both functions keep their shape. A state flow conflates, so a very short drop may be missed by a slow collector, which is fine for a status display but means it should not be used to count disconnects. The header comment gains a sentence on the state.

A test should pin down that the state is `Idle` before any message flow is collected, and that collecting the state alone leaves it there. It should then check `Connecting` followed by `Connected` against a local server, `Disconnected` after a refused attempt and after a server-side close, and `Idle` once listening is turned off. A token change is worth a case too: the old socket's cleanup should finish before the new one reports `Connecting`, which follows from `flatMapLatest` waiting for the previous block to end.

@@ -4,7 +4,8 @@
  * through flatMapLatest and opens a new one authenticated with the token, or emits null.
  * messageFlow enables listening and reattaches its listener to every new socket. disconnect turns
  * listening off, which closes the socket. The shared flow stays active for five seconds after its
- * last subscriber leaves and replays the latest socket.
+ * last subscriber leaves and replays the latest socket. connectionState reports how that socket is
+ * doing; observing it neither enables listening nor counts as a subscriber of the shared flow.
  */
 package com.velmenia.dev.appmobile.data.remote.live
 
@@ -34,6 +35,31 @@
      */
     private val enabled = MutableStateFlow(false)
 
+    /**
+     * Written only by the block that owns the current socket.
+     */
+    private val _connectionState = MutableStateFlow(ConnectionState.Idle)
+
+    /**
+     * Current state of the shared connection. Collecting it does not open a socket and does not
+     * keep one open.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    enum class ConnectionState {
+        /** No socket is in use: listening is off, there is no token, or nobody collects messages. */
+        Idle,
+
+        /** A new socket is making its first connection attempt. */
+        Connecting,
+
+        /** The connection is up and messages can arrive. */
+        Connected,
+
+        /** The last attempt failed or the connection was lost. Lasts until a connection succeeds. */
+        Disconnected
+    }
+
     private val socket = enabled.combine(authRepository.authToken) { enabled, token ->
         enabled to token
     }.flatMapLatest { (enabled, token) ->
@@ -56,6 +82,7 @@
                 // Only a server-initiated disconnect is retried here. Other disconnects are left
                 // to the client's own reconnection.
                 socket.on(Socket.EVENT_DISCONNECT) { data ->
+                    _connectionState.value = ConnectionState.Disconnected
                     val reason = data.firstOrNull().toString()
                     // reconnect with a backoff delay when the server closed the connection
                     if (reason == "io server disconnect") {
@@ -65,6 +92,14 @@
                         }
                     }
                 }
+                socket.on(Socket.EVENT_CONNECT) {
+                    _connectionState.value = ConnectionState.Connected
+                }
+                socket.on(Socket.EVENT_CONNECT_ERROR) {
+                    _connectionState.value = ConnectionState.Disconnected
+                }
+                // Set before connecting, so that it cannot overwrite the outcome of the attempt.
+                _connectionState.value = ConnectionState.Connecting
                 socket.connect()
                 send(socket)
                 // Runs when flatMapLatest switches away or sharing stops, removing every listener
@@ -72,6 +107,8 @@
                 awaitClose {
                     socket.off()
                     socket.disconnect()
+                    // The listeners are gone by now, so the state has to be reset by hand.
+                    _connectionState.value = ConnectionState.Idle
                 }
             }
         }
